The gender page ignores the gender it is launched with. Every caller passes the user's current gender into the intent, but the page always opens with nothing selected and the confirm button waiting for a tap. A user whose gender is already known must pick it again. A choice made on the page is also lost when the activity is recreated, for example on rotation. The page should open with a known male or female value already highlighted and confirmable, and should keep the user's pick across recreation. Unknown values should still leave nothing selected.

Today the static start method writes three extras: the gender under EXTRA_GENDER, the name under EXTRA_NAME and the launch type under EXTRA_TYPE. initData reads back only the name and the type. The gender extra is written and then never read, so the value the launching page already knows has no effect. The login, phone and register flows all pass their response's gender into start. That value reaches the intent and goes no further.

Selection itself happens only in onViewClicked. The iv_male and iv_female cases each call userRequest.setGender, set the highlight colour #FEE13C with a 2dp border on the tapped image, set the transparent #00ffffff with a 2dp border on the other image, and call okTv.setEnabled(true). The okTv case treats a gender of -1 as "no choice yet" and only shows a hint. Any other value submits the request.

The feature is therefore about the starting state of the page. When the intent carries GENDER_MALE or GENDER_FEMALE, the page should look and behave exactly as if the user had just tapped that image. The border should move, the request should hold the value and confirm should be enabled. The cleanest way to get "exactly as if tapped" is one private selectGender(int) method. Both click cases and the new starting paths call it, so the look of a preselected page cannot drift from the look of a tapped one. It also removes the two near-identical blocks of four border calls. I fold them into one block that picks colours from a boolean. Every call still sets a 2dp width on both images, as now.

Another option is to copy the border code into initData. That would give three copies of the same colour logic, which is what the helper avoids. I also considered using the raw extra with no check. But getIntExtra needs a default, and a caller could pass something outside the two constants. So selectGender returns early for any value other than GENDER_MALE or GENDER_FEMALE. I use -1 as the default for the extra because the confirm handler already treats -1 as "no choice yet". With that default, a missing extra and an unknown value both leave userRequest, the borders and okTv exactly as the layout and the request's own default have them.

Order matters in initData. userRequest is created inside observeViewModel, so the preselection call has to come after observeViewModel() returns. Otherwise setGender would run on a null request. The ButterKnife views are probably bound before initData runs, since midTextView and toolbar are already used there. The bound image views and okTv should therefore be ready too.

The second half of the gap is recreation. The selection lives only in userRequest and in the view state set by hand. After a rotation, initData runs again, builds a fresh request and would at most reapply the intent value. A user who changed the preselected gender, or who picked one when none was passed, would lose that pick. I save userRequest.getGender() in onSaveInstanceState under a private STATE_GENDER key. I read it back in onRestoreInstanceState, which the framework calls after onCreate, so initData has already built the request. Passing the saved value through selectGender means a saved -1 does nothing, and a real pick wins over the intent value. Both hooks are protected in the framework's Activity. If the base activity widens either of them, that still has to be checked.

Two examples. First, take a launch from the login flow with response gender 1 and type 1. Today the female image gets no highlight and okTv keeps whatever enabled state the layout gives it, probably disabled. Confirming also runs into the -1 hint unless the user taps an image first. With the new lines, initData calls selectGender(1). The request holds GENDER_FEMALE, ivFemale gets #FEE13C, ivMale gets #00ffffff, and okTv is enabled. A single tap on confirm submits gender 1, and because type is 1 the data consumer goes to HomeActivity. Second, take the existing test launch, which sets only the name "QQ用户" and type 1. getIntExtra returns the default -1, selectGender returns at once, and the page behaves exactly as it does now.

One thing to check is what the backend sends for a user who has never set a gender. If that is 0 rather than something outside the two constants, such users would see male preselected. The constants here are the same values the page submits, so the mapping is probably shared. But this is the one behaviour change a new user could notice, and it is worth confirming.

The surrounding comments have to follow the change. The class header describes only tapping and should also mention preselection and restoration. The comment on userRequest says the click handler writes the gender, and that is now done by the shared helper. The javadoc on start says initData reads back name and type, and it now reads the gender as well. The okTv case and its -1 comment stay correct unchanged.

Nothing visible to callers changes in signature. start keeps its parameters, the public constants keep their names and values, and the extras keys are the same. The new state key is private and only ever travels inside the activity's own saved bundle, so no server or stored format depends on it. The new import is android.os.Bundle, for the two state hooks.

A test should pin down several cases. Starting with EXTRA_GENDER set to GENDER_MALE should enable okTv and leave the request's gender as 0, so confirm submits without the hint. Starting with EXTRA_GENDER set to 5, or without it, should leave okTv in its layout state and still show the hint. A male preselection followed by a tap on iv_female should hold 1. Recreating the activity after picking female when the intent said male should restore female, not male.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender during onboarding, submits it and then moves on. Tapping one of the
  * two images stores GENDER_MALE or GENDER_FEMALE in a shared UserUpdateRequestV2, moves the
- * highlighted border to that image and enables the confirm button. Confirming sends that request
+ * highlighted border to that image and enables the confirm button. A male or female value passed
+ * under EXTRA_GENDER is shown as already picked in the same way when the page opens, and the
+ * current pick is kept when the activity is recreated. Confirming sends that request
  * through the SelectSexViewModel. A type 0 data event then opens AddIconAndNickActivity with the
  * gender and name when the launch type is 0, or HomeActivity with the stack cleared for any other
  * type. Back presses do nothing and the toolbar's navigation icon is removed, so confirming is the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +40,10 @@
     public static final String EXTRA_GENDER = "gender";
 	public static final String EXTRA_NAME = "name";
 	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Key under which the current pick is kept across activity recreation.
+	 */
+	private static final String STATE_GENDER = "state_gender";
 
     @BindView(R.id.okTv)
     Button okTv;
@@ -80,12 +87,16 @@
         toolbar.setNavigationIcon(null);
 
         observeViewModel();
+
+        // A gender handed over by the launching page is shown as already picked. Missing or unknown
+        // values fall back to -1, which leaves the page waiting for a tap.
+        selectGender(getIntent().getIntExtra(EXTRA_GENDER, -1));
     }
 
     private void observeViewModel() {
         viewModel = newViewModel();
-        // Shared by the click handler, which writes the gender, and the data consumer, which reads
-        // the submitted gender back out.
+        // Shared by selectGender, which writes the gender, and the data consumer, which reads the
+        // submitted gender back out.
         userRequest = new UserUpdateRequestV2();
 
         // Events are delivered on the main thread because the handlers start activities, change
@@ -149,27 +160,49 @@
 				}
 				break;
 			case R.id.iv_male:
-				userRequest.setGender(GENDER_MALE);
-				// Both images keep a 2dp border, so only the colour changes. The chosen image gets
-				// the highlight colour and the other gets a fully transparent one.
-				ivMale.setBorderColor(Color.parseColor("#FEE13C"));
-				ivMale.setBorderWidth(DensityUtils.dp2px(this, 2.0F));
-				ivFemale.setBorderColor(Color.parseColor("#00ffffff"));
-				ivFemale.setBorderWidth(DensityUtils.dp2px(this, 2.0F));
-				// The confirm button is enabled as soon as either gender is tapped.
-				okTv.setEnabled(true);
+				selectGender(GENDER_MALE);
 				break;
 			case R.id.iv_female:
-				userRequest.setGender(GENDER_FEMALE);
-				ivMale.setBorderColor(Color.parseColor("#00ffffff"));
-				ivMale.setBorderWidth(DensityUtils.dp2px(this, 2.0F));
-				ivFemale.setBorderColor(Color.parseColor("#FEE13C"));
-				ivFemale.setBorderWidth(DensityUtils.dp2px(this, 2.0F));
-				okTv.setEnabled(true);
+				selectGender(GENDER_FEMALE);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Marks the given gender as picked: stores it in the request, highlights its image and enables
+	 * the confirm button. Values other than GENDER_MALE and GENDER_FEMALE leave the page unchanged.
+	 */
+	private void selectGender(int gender) {
+		if(gender != GENDER_MALE && gender != GENDER_FEMALE) {
+			return;
+		}
+		userRequest.setGender(gender);
+		boolean male = gender == GENDER_MALE;
+		// Both images keep a 2dp border, so only the colour changes. The chosen image gets
+		// the highlight colour and the other gets a fully transparent one.
+		ivMale.setBorderColor(Color.parseColor(male ? "#FEE13C" : "#00ffffff"));
+		ivMale.setBorderWidth(DensityUtils.dp2px(this, 2.0F));
+		ivFemale.setBorderColor(Color.parseColor(male ? "#00ffffff" : "#FEE13C"));
+		ivFemale.setBorderWidth(DensityUtils.dp2px(this, 2.0F));
+		// The confirm button is enabled as soon as either gender is picked.
+		okTv.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, userRequest.getGender());
+	}
+
+	/**
+	 * Runs after initData, so a pick saved before recreation replaces any gender from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectGender(savedInstanceState.getInt(STATE_GENDER, -1));
 	}
 
     /**
@@ -186,8 +219,8 @@
     }
 
 	/**
-	 * Puts sex, name and type into the intent under the EXTRA_ keys; initData reads name and type
-	 * back from those keys.
+	 * Puts sex, name and type into the intent under the EXTRA_ keys; initData reads all three back
+	 * from those keys and shows a male or female sex as already picked.
 	 */
 	public static void start(Context activity, int sex, String name, final int type) {
     	Intent intent = new Intent(activity, SelectSexActivity.class);
